The eight clock checks from traceClockDirection through gaugeClockOrder print only a bare verdict. The line does not say which check spoke or what the clock showed. The verdict can also be wrong: each test reads the clock afresh, so a clock set back between the two tests is reported as moving forward.

Each of these checks should print one line that opens with the same three messages as today, then names the check and gives both readings and their difference in milliseconds. The message must always agree with the readings shown, so a reader can trust and explain the output.

The eight checks share one shape. Each stores a first value of System.currentTimeMillis() in a local, then tests a new reading for being smaller, then tests yet another reading for being equal, and prints one of three fixed sentences. Whatever the clock returned during the two tests is thrown away as soon as the comparison is done.

That makes the output weak as a diagnostic. A line saying "Time travelling, woo hoo!" does not tell me whether the clock slipped by one millisecond or by an hour. The eight methods print the same three sentences, so if several of them run I also cannot tell which one produced a given line. Both facts are known when the line is printed, and neither reaches the reader.

There is a second problem beneath the missing figures. The final else means "not smaller at the second reading and not equal at the third", which is not the same as "larger". The forward message is therefore a leftover rather than a finding, and it can be printed when no reading was larger than the start.

A concrete case shows it. Suppose the first reading in traceClockDirection is 1000, the second is 1000, and the clock is then set back so that the third is 990. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards by 10 ms.

A milder case is far more likely in practice. With readings 1000, 1000 and 1001 the present code also prints the forward message, even though the first later reading matched the start. That is defensible, since time did move by the third reading, but if I only added figures I would have to explain why three numbers stand behind one verdict.

So I want one later reading per check, used both for the verdict and for the text. With a start of 1000 and a later value of 990, the output of traceClockDirection becomes "Time travelling, woo hoo! [traceClockDirection: start=1000 ms, later=990 ms, change=-10 ms]". With 1000 and 1000 it becomes "Time stood still! [traceClockDirection: start=1000 ms, later=1000 ms, change=0 ms]". The sentence and the numbers cannot disagree, because they come from the same two values.

I considered keeping three readings and printing all of them. That would preserve the exact choice of message, but it would also preserve the false forward verdict and merely put the contradiction in print. A diagnostic line whose numbers refute its own sentence is worse than a short one, so I prefer to settle the verdict on one pair.

The formatting belongs in one place. Writing the comparison and the concatenation out in eight methods would invite them to drift apart, and the whole point is that the lines can be read alike. I introduce describeClockReadings, which takes the name of the check, the start and the later value, and returns the finished line. Each check still takes its own first reading, under the local name it has now, and still does its own printing.

I make that method return a String and never touch the clock. The alternative, letting it read the clock and print by itself, would shorten the callers slightly but leave nothing that can be tested without moving the system time. With both values passed in, the backward case is as easy to exercise as the forward one. It is static because it uses no instance state, and package-private because only this class and a test beside it have any need of it.

The order of evaluation matters and works out. Java evaluates arguments from left to right, and the start is already held in a local before the call, so the System.currentTimeMillis() passed as the last argument is always taken after it. A negative change therefore really means that the wall clock went back, not that the two readings were swapped.

I leave the output on standard output and do not move it to the Android log. These methods already report through System.out.println, and changing the destination would be a separate decision that could take the lines away from wherever they are read today. The three sentences stay word for word at the start of the line. Anything that searches for them still finds them, while something that compares the whole line would have to allow for the bracketed part.

There is one visible shift in frequency. Because only one later reading is taken, the check no longer gets a second chance to see the clock tick over, so "Time stood still!" probably appears somewhat more often than now. I accept that: two quick reads inside one millisecond are equal at this resolution, and the printed change of 0 ms says exactly that.

Several comments become false and have to follow. The description of traceClockDirection speaks of up to three distinct clock values, gaugeClockOrder of up to three reads, measureTimeOrder of both tests using fresh readings, and the inline remarks in inspectTimeOrder and weighTimeOrder explain a repeated read. The opening comment of the file also says that no helper calls another, which stops being true for these eight. Other methods in the class probably make a similar comparison; the request covers only these eight, so I keep to them and word the opening comment accordingly.

A test should pin the returned line for three pairs: 2000 and 2003 giving the forward sentence with change=3 ms, 1000 and 1000 giving the still sentence with change=0 ms, and 1000 and 990 giving the travelling sentence with change=-10 ms. It should compare the whole string, including the name of the check, since the layout is what a reader depends on. A lighter test could capture standard output around each of the eight methods and confirm that exactly one line appears and that it carries that method's own name, which guards against a name copied from a neighbour.

@@ -4,8 +4,9 @@
  * helpers of five kinds: static methods that print Hello, methods that return a new Date, methods
  * that compare successive clock readings and print which way time moved, methods that run an empty
  * ten-step loop, and methods that throw a checked Exception wrapped in a RuntimeException. The
- * class declares no fields, so these methods share no state. None of them calls another, so they
- * can be invoked in any order.
+ * class declares no fields, so these methods share no state. Eight of the clock methods build
+ * their line, with the readings in it, through describeClockReadings. Apart from that no helper
+ * calls another, and all of them can be invoked in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -512,20 +513,32 @@
     }
 
     /**
-     * goal holds the first reading. Each later comparison takes a fresh reading, so the outcome
-     * depends on up to three distinct clock values.
+     * Builds the line a clock check prints: the message for the way time moved, then the name of
+     * the check, both readings and their difference in milliseconds. The message is chosen from
+     * the same two readings that are shown, so the two always agree. The clock is not read here.
+     */
+    static String describeClockReadings(String check, long start, long later) {
+        String verdict;
+        if (later < start) {
+            // The wall clock can be set back, so a smaller later reading is possible.
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " [" + check + ": start=" + start + " ms, later=" + later
+                + " ms, change=" + (later - start) + " ms]";
+    }
+
+    /**
+     * goal holds the first reading. One later reading is taken after it, and the outcome depends
+     * on these two clock values alone.
      */
     void traceClockDirection() {
         long goal = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < goal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(
+                describeClockReadings("traceClockDirection", goal, System.currentTimeMillis()));
     }
 
     void idleCount() {
@@ -536,15 +549,8 @@
     void matchClockOrder() {
         // holder is read once, before either comparison, and is not updated afterwards.
         long holder = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < holder) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == holder) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(
+                describeClockReadings("matchClockOrder", holder, System.currentTimeMillis()));
     }
 
     Date makeTimestamp() {
@@ -560,20 +566,13 @@
     }
 
     /**
-     * Prints exactly one of three messages on every call. It returns nothing, so callers can only
-     * observe the result on standard output.
+     * Prints exactly one line on every call: one of three messages, then the readings behind it.
+     * It returns nothing, so callers can only observe the result on standard output.
      */
     void detectClockDrift() {
         long warmTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < warmTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == warmTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(
+                describeClockReadings("detectClockDrift", warmTime, System.currentTimeMillis()));
     }
 
     /**
@@ -593,30 +592,14 @@
 
     void inspectTimeOrder() {
         long part = System.currentTimeMillis();
-
-        // When this comparison sees a later time, the equality check reads the clock yet again. A
-        // reading that is still larger falls through to the forward message.
-        if (System.currentTimeMillis() < part) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == part) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(
+                describeClockReadings("inspectTimeOrder", part, System.currentTimeMillis()));
     }
 
     void verifyClockOrder() {
         long length = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < length) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == length) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(
+                describeClockReadings("verifyClockOrder", length, System.currentTimeMillis()));
     }
 
     /**
@@ -628,17 +611,10 @@
 
     void weighTimeOrder() {
         long leaf = System.currentTimeMillis();
-
-        // Example: leaf is 2000 and this read is 2003, so the test fails. The next read, 2004,
-        // does not equal 2000, so the forward line prints.
-        if (System.currentTimeMillis() < leaf) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaf) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Example: leaf is 2000 and the later read is 2003, so the forward message prints with
+        // change=3 ms.
+        System.out.println(
+                describeClockReadings("weighTimeOrder", leaf, System.currentTimeMillis()));
     }
 
     void propagateError() {
@@ -769,20 +745,13 @@
     }
 
     /**
-     * size holds the first millisecond reading. Both tests below compare fresh readings against
-     * it.
+     * size holds the first millisecond reading. One later reading is compared with it, and both
+     * appear in the printed line.
      */
     void measureTimeOrder() {
         long size = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < size) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == size) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(
+                describeClockReadings("measureTimeOrder", size, System.currentTimeMillis()));
     }
 
     public static void renderBanner(String[] args) {
@@ -807,20 +776,12 @@
     }
 
     /**
-     * Which of the three lines prints depends solely on the system clock at each of up to three
-     * reads.
+     * Which of the three messages prints depends solely on the system clock at two reads.
      */
     void gaugeClockOrder() {
         long aim = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aim) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aim) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(
+                describeClockReadings("gaugeClockOrder", aim, System.currentTimeMillis()));
     }
 
     void pulseWait() {
